The processor line on the partition details page lists every processor ID one after another, in whatever order the table happens to return them. With many processors the line is long, and gaps or missing IDs are hard to spot. Show the IDs in ascending numeric order and shorten runs of consecutive IDs to a range. IDs that are not numbers should still be listed as they are today.

The processor label gets its IDs from a loop over `procInfo.keys()`, which casts each key to `String` and appends it with a space to `procidsLabel`. The comment above the lookup already admits that the IDs come out in enumeration order. A Hashtable promises nothing about that order, so the text is neither sorted nor predictable, and its length grows by one entry per processor. Someone checking which processors a partition holds has to sort the numbers mentally.

The loop itself is fine; what it walks over is the problem. I keep the loop and give it a Vector of ready-made strings from a private helper, `_processorIdRanges`, instead of the raw keys. The cast to `String` and the trailing space then work unchanged, and the surrounding label text needs no attention. Sorting the keys as plain strings would be shorter to write, but it puts "10" before "2", which is no help for numbers. So the helper parses the keys to `Integer`, sorts those, and walks the result once, collecting runs.

I only shorten a run when it covers at least three IDs. Two neighbours written as "0-1" save nothing over "0 1", and keeping pairs separate means the example in the comment, keys "0" and "1" giving "Number of Processors : 2 ( Processor ID : 0 1 )", stays correct. Take keys "0" to "7" plus "12": today the label holds nine separate numbers in table order, while the new lines give "0-7 12". With keys "10", "2" and "3", today's order is again up to the table, and the new result is always "2 3 10". The count in that label is the table size according to the comment, so it still tells the reader how many processors lie behind a range.

The keys are strings, and I infer that they are probably always plain integers, but nothing at this point enforces it. If any key fails to parse, the helper returns the key set as it stands, so such a table is listed in the same order as now rather than breaking the page. Mixing sorted numbers with leftover names would need a rule nobody has asked for. One visible side effect is that a zero-padded key such as "01" parses and is shown as "1"; whether such keys ever occur still has to be checked, though I think it unlikely. An empty table yields an empty Vector, so the loop adds nothing, just as before.

The comment about enumeration order becomes false, so it has to describe the new listing. No import is needed, since the loop already uses `Enumeration` and the helper relies otherwise on `Vector`, `Hashtable` and `Collections`, which this class imports. A test should pin down a single ID, a pair, a run of exactly three such as "4-6", two runs separated by a gap, IDs on both sides of ten, and a table with one non-numeric key that falls back to the unsorted list.

@@ -428,7 +428,8 @@
             }
             _memLabel.setIcon(EImageCache.getImageIcon("D_memory", 16));
 
-            // Processor count is the table size, and the IDs are its keys in enumeration order;
+            // Processor count is the table size, and the IDs are its keys as _processorIdRanges
+            // lists them, in numeric order with longer runs shortened to a range;
             // for example keys "0" and "1" give "Number of Processors : 2 ( Processor ID : 0 1 )".
             Hashtable procInfo = (Hashtable) ht1.get("PROCESSORS");
             if (procInfo != null)
@@ -437,7 +438,7 @@
                 String procidsLabel = new StringBuffer().append(" ( ")
                                                          .append(HSCResourceBundleUtil.getMessage("CECBundle", "CPU_ID", "Processor ID : ")).toString();
 
-                 for (Enumeration vf = procInfo.keys() ; vf.hasMoreElements() ;) 
+                 for (Enumeration vf = _processorIdRanges(procInfo).elements() ; vf.hasMoreElements() ;) 
                  {                
                     procidsLabel = new StringBuffer().append(procidsLabel).append((String)vf.nextElement()).append(" ").toString();
                  }
@@ -599,6 +600,55 @@
     }
 
     /**
+     * Lists the processor IDs in ascending order, with three or more consecutive IDs joined into
+     * one range; for example keys "0" to "7" and "12" give "0-7" and "12". If any key is not a
+     * number, all keys are returned as they are, in the table's own order.
+     */
+    private Vector _processorIdRanges(Hashtable procInfo)
+    {
+        Vector numbers = new Vector();
+        try
+        {
+            for (Enumeration e = procInfo.keys(); e.hasMoreElements();)
+            {
+                numbers.add(Integer.valueOf((String)e.nextElement()));
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return new Vector(procInfo.keySet());
+        }
+        Collections.sort(numbers);
+
+        Vector ranges = new Vector();
+        int i = 0;
+        while (i < numbers.size())
+        {
+            int first = ((Integer)numbers.elementAt(i)).intValue();
+            int last = first;
+            while (++i < numbers.size() && ((Integer)numbers.elementAt(i)).intValue() == last + 1)
+            {
+                last++;
+            }
+
+            if (last - first >= 2)
+            {
+                ranges.add(first + "-" + last);
+            }
+            else
+            {
+                // A single ID, or a pair that a range would not make any shorter.
+                ranges.add(String.valueOf(first));
+                if (last > first)
+                {
+                    ranges.add(String.valueOf(last));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Rebuilds the page for every event except two cases on a nonzero partition: a state change to
      * 8 or 5, or a name change while the current state is 8 or 5.
      */
